ShutterActionButton draws with separate landscape colors when they are nonzero, but callers have no way to set them, so the feature is dead. Let callers pass landscape stroke, fill and working colors through `config`, per mode, with existing calls unchanged. The right colors must also show when the button is created in landscape, not only after a rotation. The progress ring has the same staleness: it ignores a configured capture stroke color until a configuration change. It should always match that color for the current orientation, with its track at half alpha from the start, even with default colors.

The drawing code already has a notion of landscape colors. In `onDraw`, each color is chosen by a `when` that takes the landscape value if `land` is true and that value is not 0, and otherwise takes the normal one. This happens for the fill, the working fill and the stroke, in both capture and record mode. The selection rule itself is sound, so my work is about what feeds it.

The first gap is the input. `config` takes `strokeColor`, `color` and `workingColor`, and its two branches assign only the normal fields of the chosen mode. No parameter corresponds to `captureColorLand`, `recordStrokeColorLand` or the other landscape values. With those left at 0, every `when` in `onDraw` ends in its `else` branch, whatever the orientation is.

The second gap is `land`. It starts as `false` and is assigned only in `onConfigurationChanged`. A view constructed while the device is already in landscape receives no configuration change to tell it so, and it goes on believing it is in portrait. This matters most when an activity is recreated on rotation, because the new button then never learns its orientation. If I only added parameters to `config`, the feature would work for activities that handle rotation themselves and fail for the others.

The third gap is the progress ring. `captureProgressColor` starts as white and `captureProgressBgColor` as `#50ffffff`, and both are recalculated only in `dispatchConfigurationChanged`. A caller who configures a capture stroke color therefore gets a white progress ring until the device changes configuration, after which the ring takes the configured color. Setting a landscape stroke color would run into the same delay, so I treat this as part of the same problem.

Take `config(isCapture = true, strokeColor = Color.YELLOW)` on a button in portrait. `captureStrokeColor` becomes `0xFFFFFF00`, but the two progress colors stay at `0xFFFFFFFF` and `0x50FFFFFF`. After any configuration change they become yellow and a half-alpha yellow. With the new getters, the first draw after `config` already reads `0xFFFFFF00` for the arc and the half-alpha yellow for the track.

Now suppose the button is created in landscape and the caller also passes a blue `strokeColorLand`. Today that call cannot be written at all, and even a nonzero override would be skipped because `land` is `false`. With the change, `land` is `true` from construction, so `forOrientation` returns blue for the capture stroke and for the progress arc. If the device then turns to portrait and the view survives, the same call returns yellow.

For the API, I extend `config` with `strokeColorLand`, `colorLand` and `workingColorLand` instead of adding a second configuration function. `config` already chooses the mode through `isCapture`, and the new values need the same choice. I put them after `roundRadius` and default them to 0, so both named and positional calls keep their meaning in source. The control activity looks the button up and runs a block on it, probably calling `config` there, and such a call compiles as before.

The value 0 keeps its existing meaning in `config`, which is to leave the current color alone. The consequence is that a landscape color, once set, cannot be cleared by passing 0. A caller who wants to neutralize it can pass the normal color as the landscape color. I accept that, because the normal colors follow the same rule, and a separate marker for clearing would make the two groups of parameters behave differently.

For selection, I add one small private function, `forOrientation`, which holds the rule that the six `when` blocks currently repeat. The progress color needs that rule as well, so otherwise there would be a seventh copy. The function applies the same two conditions as before, so for given values of `land` and the colors, the fill, working and stroke results do not change.

For the progress colors, I considered recalculating the stored values at the end of `config` as well as on configuration changes. That would leave two places that must remember to refresh them, and the initial values would still be a special case. Properties with getters have no stored state to go stale, and the cost is a comparison and a little integer arithmetic per draw. The override of `dispatchConfigurationChanged` existed only to refresh the stored values, so it has no remaining purpose.

This does cause one difference that is visible without any new argument. Before the first configuration change, the default track has alpha `0x50`, while afterwards it is a half-alpha copy of the stroke color, which is noticeably stronger. One of the two has to win if the button is to look the same before and after a rotation. I choose half alpha, because the code already arrives at it for every configured color, whereas `0x50` is only an initial constant.

I keep the progress ring tied to the capture stroke color in both modes, as the names `captureProgressColor` and `captureProgressBgColor` say and as the current refresh does. Switching it to the record stroke color in record mode might be reasonable, but it is a separate decision about appearance. It could also change how an existing screen looks, so it does not belong in this work.

Orientation changes also need a redraw. `onConfigurationChanged` currently updates `land` and requests nothing, so a button whose size does not change could keep its old drawing. I call `invalidate()` after the assignment. The nullable `newConfig` still gives `false` for `land` when it is null. Reading `resources.configuration` in the initializer is safe, since `resources` is available as soon as the superclass constructor has run.

A test should build the button with a landscape configuration, set different normal and landscape colors, draw it into a bitmap and check the pixels of the fill and the ring. It should then send a portrait configuration and expect the normal colors. Another case should turn on `progressStyle`, configure a capture stroke color and check the arc without any configuration change. I would also cover a landscape color left at 0, which must fall back to the normal one, and a record-mode call, which must leave the capture colors untouched.

@@ -4,8 +4,8 @@
  * becomes a rounded square in the working color. Otherwise it is a circle with an outline ring,
  * and in progress style the ring turns into a faint track with a clockwise arc sized by
  * progress/max. A press that starts within 500 ms of the last release is dropped. Nonzero
- * landscape colors replace the normal ones, and the progress colors are refreshed on configuration
- * changes.
+ * landscape colors, also set through config, replace the normal ones in landscape, and the progress
+ * colors follow the capture stroke color of the current orientation.
  */
 package cn.renvofen.caeuicore.widget
 
@@ -98,8 +98,15 @@
 
     private var progressAngle = 0f
     var progressStyle = false
-    private var captureProgressColor = Color.WHITE
-    private var captureProgressBgColor = Color.parseColor("#50ffffff")
+
+    /**
+     * Arc color of the progress ring: the capture stroke color for the current orientation, read
+     * on every draw so that config takes effect at once. The track is a half-alpha copy of it.
+     */
+    private val captureProgressColor: Int
+        get() = forOrientation(captureStrokeColor, captureStrokeColorLand)
+    private val captureProgressBgColor: Int
+        get() = captureProgressColor.setColorAlpha(0.5f)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -116,36 +123,37 @@
     }
 
 
-    private var land = false
+    /**
+     * Whether the landscape overrides apply. Read from the resources at construction, because a
+     * view created in landscape gets no configuration change to tell it so.
+     */
+    private var land =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // land selects the landscape overrides in onDraw.
         land = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    override fun dispatchConfigurationChanged(newConfig: Configuration) {
-        super.dispatchConfigurationChanged(newConfig)
-        // The progress ring uses the landscape stroke color in landscape when one is set, else the
-        // capture stroke color, with a half-alpha copy as its background.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            captureProgressColor =
-                if (captureStrokeColorLand != 0) captureStrokeColorLand else captureStrokeColor
-            captureProgressBgColor = captureProgressColor.setColorAlpha(0.5f)
-
-        } else {
-            captureProgressColor = captureStrokeColor
-            captureProgressBgColor = captureProgressColor.setColorAlpha(0.5f)
-        }
+        // The new orientation may select other colors even if the view keeps its size.
+        invalidate()
+    }
+
+    /**
+     * Picks the landscape override in landscape when one is set, else the normal color.
+     */
+    private fun forOrientation(color: Int, colorLand: Int): Int {
+        return if (land && colorLand != 0) colorLand else color
     }
 
     /**
      * -1 for a size and 0 for a color mean keep the current value; sizes are given in dp and
      * converted here. isCapture chooses which mode's values change, not the mode that is
-     * displayed.
+     * displayed. The Land colors replace their normal counterparts in landscape; one that was
+     * never set falls back to the normal color.
      */
     fun config(
         isCapture: Boolean = false, strokeWidth: Int = -1, strokeColor: Int = 0, color: Int = 0,
-        workingColor: Int = 0, padding: Int = -1, roundPadding: Int = -1, roundRadius: Int = -1
+        workingColor: Int = 0, padding: Int = -1, roundPadding: Int = -1, roundRadius: Int = -1,
+        strokeColorLand: Int = 0, colorLand: Int = 0, workingColorLand: Int = 0
     ) {
         println("===config:isCapture=$isCapture , strokeWidth=$strokeWidth , strokeColor=$strokeColor , color=$color , workingColor=$workingColor")
         if (padding != -1) {
@@ -162,11 +170,17 @@
             if (strokeColor != 0) this.captureStrokeColor = strokeColor
             if (color != 0) this.captureColor = color
             if (workingColor != 0) this.captureWorkingColor = workingColor
+            if (strokeColorLand != 0) this.captureStrokeColorLand = strokeColorLand
+            if (colorLand != 0) this.captureColorLand = colorLand
+            if (workingColorLand != 0) this.captureWorkingColorLand = workingColorLand
         } else {
             if (strokeWidth != -1) this.recordStrokeWidth = toDP(strokeWidth)
             if (strokeColor != 0) this.recordStrokeColor = strokeColor
             if (color != 0) this.recordColor = color
             if (workingColor != 0) this.recordWorkingColor = workingColor
+            if (strokeColorLand != 0) this.recordStrokeColorLand = strokeColorLand
+            if (colorLand != 0) this.recordColorLand = colorLand
+            if (workingColorLand != 0) this.recordWorkingColorLand = workingColorLand
         }
         invalidate()
     }
@@ -178,23 +192,11 @@
         // wc is the working color for the current mode, while paint.color meanwhile holds the
         // plain fill.
         val wc = if (isCapture) {
-            paint.color = when {
-                land && captureColorLand != 0 -> captureColorLand
-                else -> captureColor
-            }
-            when {
-                land && captureWorkingColorLand != 0 -> captureWorkingColorLand
-                else -> captureWorkingColor
-            }
-        } else {
-            paint.color = when {
-                land && recordColorLand != 0 -> recordColorLand
-                else -> recordColor
-            }
-            when {
-                land && recordWorkingColorLand != 0 -> recordWorkingColorLand
-                else -> recordWorkingColor
-            }
+            paint.color = forOrientation(captureColor, captureColorLand)
+            forOrientation(captureWorkingColor, captureWorkingColorLand)
+        } else {
+            paint.color = forOrientation(recordColor, recordColorLand)
+            forOrientation(recordWorkingColor, recordWorkingColorLand)
         }
         paint.style = Paint.Style.FILL
 
@@ -216,17 +218,11 @@
 
         paint.style = Paint.Style.STROKE
         val p = if (isCapture) {
-            paint.color = when {
-                land && captureStrokeColorLand != 0 -> captureStrokeColorLand
-                else -> captureStrokeColor
-            }
+            paint.color = forOrientation(captureStrokeColor, captureStrokeColorLand)
             paint.strokeWidth = captureStrokeWidth
             captureStrokeWidth
         } else {
-            paint.color = when {
-                land && recordStrokeColorLand != 0 -> recordStrokeColorLand
-                else -> recordStrokeColor
-            }
+            paint.color = forOrientation(recordStrokeColor, recordStrokeColorLand)
             paint.strokeWidth = recordStrokeWidth
             recordStrokeWidth
         }
